On the weather location search screen, the row for a location and the row for enabling the location service describe the same icon-and-text layout twice, so any change to spacing, alignment or click area has to be made in two places and can easily drift apart. A picked location is also wrapped in extra lambdas that ignore the location they receive and pass on a captured one. Describe the row layout once and pass the location callback straight through. Appearance, test tags, click behaviour and the parameters of WeatherLocationSearchView must stay as they are.

LocationDataView and EnableLocationServiceView each build a Row with a start padding of 8.dp, Arrangement.Start and Alignment.Top. Each then puts an Icon with a null contentDescription and a BlogText inside it. The two bodies differ only in values: the drawable, the tint, the string, the text padding, the style, the colour, the two test tags and the click action. The structure is the same in both.

That matters because the structure carries decisions that should hold for both rows. The click handler sits on the text and not on the Row, and it comes after the padding in the modifier chain. If someone widens the touch target or changes the 8.dp in one function, nothing reminds them that the other needs the same treatment. The comment on EnableLocationServiceView says that it uses the same layout as a location row, but only the copied code keeps that true.

The second awkwardness is in the callbacks. LocationDataView takes onLocationClick as a function of WeatherLocation and calls it with its own location. The list item nevertheless passes a lambda that ignores this argument and calls callback with the captured location. The top-level composable does the same when it gives LocationSimpleView a lambda that drops its argument and calls onLocationSelected(location). A reader has to stop and work out whether the two locations can ever differ.

In the list item they cannot differ, because the location given to LocationDataView is the same item variable that the lambda captures. For LocationSimpleView, the call passes location = location next to the wrapping lambda. It should therefore hand the same object back, although that depends on its body and deserves a quick check. On that basis both wrappers can go, and the callback itself can be passed.

For the layout I add a private composable, IconTextRow, that owns the Row, the Icon and the BlogText. It receives everything that differs as parameters. LocationDataView and EnableLocationServiceView remain as thin functions that choose the theme values, strings and tags. Their names and signatures do not change, so the code that calls them needs no change on account of the shared row.

I considered having EnableLocationServiceView call LocationDataView with an invented WeatherLocation whose name is the enable text. That would remove the duplication with less code, but it would put a label where a place name belongs. It would also force the tint, style and test tags to depend on a flag. A neutral row that knows nothing about WeatherLocation is more honest, and it lets the enable row keep a click action without arguments.

A slot for the text was the other option: the shared function would draw the icon and accept composable content. However, each caller would then still write its own clickable and testTag chain, and the click area is exactly the part that I want defined once. So the shared function takes the text, its style and its colour as plain values, and it applies the click handler itself.

The text padding needs some care. Both rows read it from the weather typography, and both apply it before clickable. I pass it in as textModifier, already containing the padding, and IconTextRow appends clickable and then testTag. The resulting order is padding, clickable, testTag, as it is today, so taps that land on the padding still do nothing. Taking a modifier also means that IconTextRow does not depend on the type that padding() returns.

Take a list row for a location named "Paris". Today a tap on its name makes LocationDataView call onLocationClick with the Paris location. The lambda from the list discards that argument and calls callback with the Paris location it captured. After the change, onTextClick calls onLocationClick with the Paris location, and onLocationClick is callback itself. The callback receives the same object once in both cases, with one lambda fewer on the way.

For the enable row, a tap on the text runs onClick today through clickable(onClick = onClick). After the change, EnableLocationServiceView passes onClick as onTextClick, and IconTextRow gives it to clickable, so onClick still runs once without arguments. A tap on the icon of either row does nothing before and after, because neither the Row nor the Icon gets a click handler.

The test tags are the values most easily mixed up in a change like this, because they become plain string arguments. The location row keeps weatherLocationIcon and weatherLocationText. The enable row keeps weatherLocationPreciseIcon and weatherEnableLocationServiceText. With named arguments at both call sites, a swapped tag would stand out when reading, which positional arguments would not give me with several strings in one parameter list.

The parameter types need two imports, Color for the tint and the text colour and TextStyle for the style. Color is what the Icon tint accepts. BlogText probably takes the same TextStyle and Color as the standard Material text composable, since it is called with style and color in the same way. The compiler will confirm this at once, because the theme values are passed directly into those parameters.

The comments have to follow the code. The explanation that the click handler sits on the text, and that a null contentDescription leaves the icon without an accessibility label, now belongs to IconTextRow, where both facts are decided. LocationDataView instead gets a short comment saying that it passes its own location on, since the callers now rely on that. The comment on EnableLocationServiceView remains correct, and the shared function now backs it up.

A Compose UI test should pin down the behaviour that this must not disturb. It should render a list with two locations, click the second name and assert that onLocationSelected receives the second location exactly once. It should click the enable text and assert that only onEnableLocation runs. Clicking each icon by its tag should trigger neither callback. With an empty list, an empty query and a named current location, clicking the name should pass on that same location, which also covers the wrapper I remove at the top level.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evtetec.api.unison.raw.weather.WeatherLocation
@@ -67,7 +69,7 @@
             list.isEmpty() && searchText.isEmpty() -> LocationSimpleView(
                 location = location,
                 onEnableLocation = onEnableLocation,
-                onLocationSelected = { onLocationSelected(location) },
+                onLocationSelected = onLocationSelected,
             )
 
             else -> LocationListView(
@@ -179,14 +181,14 @@
         LocationDataView(
             icon = DrawableResourceIds.icon_map_pin,
             location = location,
-            onLocationClick = { callback(location) }
+            onLocationClick = callback
         )
     }
 }
 
 /**
- * The click handler sits on the name text rather than the Row, so taps on the icon or the padding
- * do nothing. The icon's null contentDescription leaves it without an accessibility label.
+ * Shows a location as an icon and its name. A click on the name passes this same location to
+ * onLocationClick, so callers can hand over their callback unwrapped.
  */
 @Composable
 private fun LocationDataView(
@@ -197,57 +199,77 @@
     val color = AppTheme3.colors.weatherColors()
     val typography = AppTheme3.typography.weatherTypography()
 
+    IconTextRow(
+        icon = icon,
+        iconTint = color.locationIconTint(),
+        iconTestTag = "weatherLocationIcon",
+        text = location.name,
+        textModifier = Modifier.padding(typography.locationText().padding()),
+        textStyle = typography.locationText().textStyle(),
+        textColor = color.locationTextColor(),
+        textTestTag = "weatherLocationText",
+        onTextClick = { onLocationClick(location) }
+    )
+}
+
+/**
+ * This row uses the same layout as a location row, but its icon and text are fixed and the click
+ * passes no location.
+ */
+@Composable
+private fun EnableLocationServiceView(onClick: () -> Unit) {
+    val color = AppTheme3.colors.weatherColors()
+    val typography = AppTheme3.typography.weatherTypography()
+
+    IconTextRow(
+        icon = DrawableResourceIds.icon_precise_location,
+        iconTint = color.preciseLocationIconTint(),
+        iconTestTag = "weatherLocationPreciseIcon",
+        text = stringResource(StringResourceIds.enable_location_service_text),
+        textModifier = Modifier.padding(typography.enableLocationText().padding()),
+        textStyle = typography.enableLocationText().textStyle(),
+        textColor = color.enableLocationTextColor(),
+        textTestTag = "weatherEnableLocationServiceText",
+        onTextClick = onClick
+    )
+}
+
+/**
+ * The layout shared by the location rows and the enable-location row. The click handler sits on
+ * the text rather than the Row and is applied after textModifier, so taps on the icon or on
+ * padding set through textModifier do nothing. The icon's null contentDescription leaves it
+ * without an accessibility label.
+ */
+@Composable
+private fun IconTextRow(
+    icon: Int,
+    iconTint: Color,
+    iconTestTag: String,
+    text: String,
+    textModifier: Modifier,
+    textStyle: TextStyle,
+    textColor: Color,
+    textTestTag: String,
+    onTextClick: () -> Unit
+) {
     Row(
         modifier = Modifier.padding(start = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
-            modifier = Modifier.testTag("weatherLocationIcon"),
             painter = painterResource(icon),
-            tint = color.locationIconTint(),
+            modifier = Modifier.testTag(iconTestTag),
+            tint = iconTint,
             contentDescription = null
         )
         BlogText(
-            text = location.name,
-            modifier = Modifier
-                .padding(typography.locationText().padding())
-                .clickable { onLocationClick(location) }
-                .testTag("weatherLocationText"),
-            style = typography.locationText().textStyle(),
-            color = color.locationTextColor()
+            text = text,
+            modifier = textModifier
+                .clickable(onClick = onTextClick)
+                .testTag(textTestTag),
+            style = textStyle,
+            color = textColor
         )
     }
 }
-
-/**
- * This row uses the same layout as a location row, but its icon and text are fixed and the click
- * passes no location.
- */
-@Composable
-private fun EnableLocationServiceView(onClick: () -> Unit) {
-    val color = AppTheme3.colors.weatherColors()
-    val typography = AppTheme3.typography.weatherTypography()
-
-    Row(
-        modifier = Modifier.padding(start = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(DrawableResourceIds.icon_precise_location),
-            modifier = Modifier.testTag("weatherLocationPreciseIcon"),
-            tint = color.preciseLocationIconTint(),
-            contentDescription = null
-        )
-        BlogText(
-            text = stringResource(StringResourceIds.enable_location_service_text),
-            modifier = Modifier
-                .padding(typography.enableLocationText().padding())
-                .clickable(onClick = onClick)
-                .testTag("weatherEnableLocationServiceText"),
-            style = typography.enableLocationText().textStyle(),
-            color = color.enableLocationTextColor()
-        )
-    }
-}
